Two row operations misbehave when a coefficient they rely on is zero. Pivoting a row on a variable it has no term for divides everything by zero. The row fills with infinities or NaN, and the entering variable is recorded as basic. Folding another row into this one when this row has no term for that row's basic variable scales the other row by zero. That copies zero-valued terms into this row. Pivoting should refuse such a variable before changing anything. Folding should leave the row alone in that case and should never bring in zero terms.

Today pivot starts by moving any current basic variable into the terms at -1 and clearing its definitionId. It then takes the coefficient that remove returns for entering, negates it and divides the constant and every coefficient by it. Only a divisor of exactly 1 is skipped. If entering has no term in the row, remove probably returns 0. The divisor is then -0.0, which is not 1, so the division runs. Take x = 4 + 2y pivoted on z. The row first becomes 0 = 4 + 2y - x. The constant becomes 4 / -0 = -Infinity, y's coefficient becomes -Infinity and x's becomes +Infinity. z is then stored as the basic variable of a row that never mentioned it. x has already lost its definitionId, so the damage cannot be undone after the fact.

The fix has to run before any state changes. Checking the divisor after the put and the remove would be too late, because the old basic variable would already be demoted. I check variableVars.get(entering) up front. The one exception is entering == previous. There the variable has no term yet, but the put of -1 gives it one, and the pivot leaves the row as it was, which is harmless. For a missing term I throw an IllegalArgumentException that names the variable and the row. I considered returning silently, but the caller would then carry on believing entering is basic. Solving a row for a variable it does not contain is a caller error, not a state the row can represent. Valid pivots are unaffected: x = 4 + 2y on y still gives y = -2 + 0.5x.

updateFromRow reads factor, the coefficient of row.variable here, and adds each of row's terms scaled by factor. When row.variable has no term here, factor is 0. Every term of row is then added at 0 times its coefficient, and the constant grows by 0. Whether add drops a zero result is up to RowVariables. toString already skips zero coefficients, which suggests zero-valued entries can indeed sit in the table. Such entries inflate size(), so the emptiness checks here and isEmpty miss rows that are effectively empty. When removed is set, they probably also register this row with variables it does not depend on. With this a = 1 + 2b and row v = 1 + 3w, the current code may leave a = 1 + 2b + 0w.

So updateFromRow returns early when factor is 0. I keep the row.variable.removeFromRow(this) call when removed is set, because the old path made that call too and dropping it could leave a stale record on the variable's side. The remove of an absent variable did nothing useful and is skipped. The emptiness check is skipped as well. The row's terms are unchanged, so if it has none it was most likely flagged when it became empty.

Inside the copy loop I also skip terms of row whose own coefficient is 0, for the same reason. I read the value with valueAt(i) instead of get(entry). That matches how getPivotCandidate and toString walk the table by index, and it avoids a second lookup for the same entry. The value is the same one get would return for variableAt(i), so nonzero terms are folded exactly as before. In the documented example, 2v with v = 1 + 3w still adds 6w and grows the constant by 2.

I am not touching substitute, although it also reads a possibly zero factor. Adding 0 to the constant and removing an absent term does no harm there. Its emptiness flag only fires when the row really has no terms.

Both javadocs need a sentence on the new behaviour. The pivot comment should state that an entering variable without a nonzero term is rejected before the row is touched. The updateFromRow comment should say that a missing basic variable folds in nothing and that zero terms are never copied.

Tests should pin down four things. First, pivoting x = 4 + 2y on an absent z throws, and afterwards x is still basic with definitionId intact, the constant still 4 and y still 2. Second, pivoting on the current basic variable still works. Third, updateFromRow with a row whose basic variable is absent leaves the size and constant unchanged and adds no entry for w. Fourth, the documented 2v example still yields 6w and a constant grown by 2.

@@ -128,10 +128,17 @@
      * Solves the row for entering. An existing basic variable moves into the terms at -1 and its
      * definitionId is cleared. Taking c as the value remove returns for entering, the constant and
      * every coefficient are divided by -c. Example: x = 4 + 2y pivoted on y becomes y = -2 + 0.5x.
+     * A row cannot be solved for a variable it has no nonzero term for, so such an entering
+     * variable is rejected with an IllegalArgumentException before the row is touched.
      */
     public final void pivot(RowVariable entering) {
         RowVariable previous = this.variable;
         RowVariables variableVars = variables;
+        // The current basic variable is about to become a -1 term, so only other variables need
+        // a term of their own.
+        if (entering != previous && variableVars.get(entering) == 0.0f) {
+            throw new IllegalArgumentException("Cannot pivot on " + entering + ": no term in row " + this);
+        }
         if (previous != null) {
             variableVars.put(previous, -1.0f);
             this.variable.definitionId = -1;
@@ -178,17 +185,28 @@
     /**
      * Replaces row's basic variable here with row's right-hand side, scaled by its coefficient
      * here. Example: this holds 2v and row is v = 1 + 3w, so 6w is added and the constant grows by
-     * 2.
+     * 2. When this row has no term for row's basic variable nothing is folded in, and terms of
+     * row with a zero coefficient are never copied over.
      */
     public void updateFromRow(LinearSolver system, LinearRow row, boolean removed) {
         RowVariables rowVariables = this.variables;
         float factor = rowVariables.get(row.variable);
+        if (factor == 0.0f) {
+            // Scaling row by zero would only plant zero-valued terms here.
+            if (removed) {
+                row.variable.removeFromRow(this);
+            }
+            return;
+        }
         rowVariables.remove(row.variable, removed);
         RowVariables otherVariables = row.variables;
         int size = otherVariables.size();
         for (int i = 0; i < size; i++) {
-            RowVariable entry = otherVariables.variableAt(i);
-            rowVariables.add(entry, otherVariables.get(entry) * factor, removed);
+            float value = otherVariables.valueAt(i);
+            if (value == 0.0f) {
+                continue;
+            }
+            rowVariables.add(otherVariables.variableAt(i), value * factor, removed);
         }
         this.constant += row.constant * factor;
         if (removed) {
